Logging out and switching to a saved account both wait for the server, and nothing keeps them apart. If two overlap, or the user logs in or removes the account being switched to in the meantime, whichever reply lands last decides who is logged in, so an old reply can undo something newer. We want only one logout or switch at a time: a second attempt should fail at once with a readable message, and the existing account-action check should block meanwhile. A later login or removal must win over a pending reply, whose caller still hears a failure.

Two operations here change who is logged in after a round trip to the server. logout waits for a reply with ret 0 and then calls UserManager.clear(). switchAccount waits for a reply with ret 0 and user data, then calls saveUser and saveAccount. Both act in whatever order the replies arrive, and neither knows whether the other is under way.

The cause is that a reply is judged only by its own content. onResponse looks at the body, the ret value and, for a switch, the data. It never asks whether the request it belongs to is still the latest thing the user wanted. On a slow connection the gap between tap and reply is long enough for a second action.

Take a switch to the account with uid 7, followed by a logout before the switch is answered. Under the present lines, if the logout reply comes first, clear() runs and its caller gets onSuccess; then the switch reply arrives with ret 0 and user 7, and saveUser logs that user in. The user has just been told they are logged out and is now logged in as 7. With the replies in the other order, user 7 is saved and then wiped. With the new lines the logout gets onStart and then onFailure with "正在退出或切换账号，请稍后再试", no logout request is sent, and the switch completes alone.

There are two ways to settle an overlap: let the newer request replace the older, or refuse the newer one. For logout against switch I prefer refusing. A request already sent may have been carried out by the server, and a logout voids the token there, so cancelling the call on the device would leave me guessing about the server's state. Refusing keeps every request that was sent meaningful, and the user only has to try again a moment later.

A login that completes elsewhere is different, because it has already happened and cannot be refused. The login page stores its result through saveUserData. If a logout is still pending then, its late success would clear the user who has just logged in. So saveUserData has to take the claim away from whatever is pending, and the late reply must notice that it no longer counts.

Removal has the same shape on a smaller scale. removeAccount deletes the saved row, but a pending switch to that uid calls saveAccount on success, which probably inserts the row again because it is gone. The user would see the account they deleted return to the list. Removing the target of a switch should therefore make that switch lapse, while removing any other account should leave it alone.

One shared reference to the current request covers all of this. A request claims it with compareAndSet from null before it is queued, and gives it up with compareAndSet from itself when the reply comes. If the second call fails, something newer took the claim away, and the reply must not touch UserManager or the saved row. Comparing identity matters: a plain boolean could not tell an old reply from a newer request that started after the claim was released.

The two reply handlers already repeat the same structure: take the body, test ret, pass on the server text or an empty string, and pass on the throwable's message. Adding the ownership test to both copies invites them to drift apart, so I put the whole sequence in one small abstract class, AccountRequest, and let logout and switchAccount supply only what success and failure mean. The one difference in the success test, that a switch needs non-null data, becomes an overridable accepts method, so a logout with ret 0 and null data still succeeds as it does now.

The claim is released before any callback method is called. A third-party login logs out first and carries on from its callback, and it may well save the new user or start more account work from there. If the claim were still held, that follow-up would be refused by the very request that had just finished.

Each caller must still hear exactly one ending. A refused or lapsed request therefore reports through onFailure with a fixed text, not silently. I do not use onCancel for a lapsed switch, because the comment on switchAccount ties cancelling to a missing password and its handler may respond to that in its own way. For logout, onStart still comes first even when the request is refused, so progress shown there is closed by the failure that follows. The comments on both callback interfaces need to say this, since the switch one currently promises onFailure only after the request.

isAccountActionBlocked is the natural place to stop the user earlier. The account list already asks it before acting, and today it only knows about uploads in state 1. I keep the upload scan first, so an upload in progress still gives "有内容正在上传，请稍后再试" even if a switch is also pending, and only then look for a running request. That way the usual path ends in a Toast before a second request is even tried; the refusal inside start covers callers that skip the check.

A second example covers the lapsed case. A logout is pending, the user logs in as user 9 and saveUserData stores them. When the logout reply arrives with ret 0, the present lines call clear() and user 9 is gone. The new lines find the claim no longer held, leave user 9 in place and report "账号已变更，本次操作未生效". If that same logout ends in a network error instead, its caller gets the throwable's message as before, since nothing local is touched on that path anyway.

I use an AtomicReference although Retrofit normally delivers these replies on the main thread on Android. The claim and its release are both compare-and-set operations, so the class expresses them directly, and these static methods do not state which thread they expect. One limit remains: a login that writes straight to UserManager without going through saveUserData does not displace a pending request, and whether any screen does so still has to be checked.

Tests should hold replies back and release them in chosen orders. They should pin down that a second logout or switch fails without a request, that the check returns true while one is pending and false after either ending, and that a late reply after saveUserData leaves the new user alone. Removing uid 7 should make a switch to 7 lapse and leave a switch to 8 intact. It is also worth fixing that a callback can start another request from onSuccess, and that an error reply frees the way for the next attempt.

@@ -3,8 +3,9 @@
  * are UserLoginEntity rows reached through DbHelper and looked up by uid with findAccount, which
  * the save, remove, login-type and validity helpers build on. logout and switchAccount call
  * LoginApi asynchronously and report only through their callback interfaces; on success they
- * update UserManager, and switching also refreshes the saved row. The blocking checks show a Toast
- * and return true so the caller can stop.
+ * update UserManager, and switching also refreshes the saved row. Only one of the two runs at a
+ * time, and a reply overtaken by a newer login or a removal changes nothing. The blocking checks
+ * show a Toast and return true so the caller can stop.
  */
 package com.pelmevex.app153369.util;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.LoginApi;
 import db.DbHelper;
@@ -34,6 +36,14 @@
  * 账号：本机登录过的账号（账号管理、切换），退出登录
  */
 public class AccountUtil {
+
+    private static final String TEXT_BUSY = "正在退出或切换账号，请稍后再试";
+    private static final String TEXT_OVERTAKEN = "账号已变更，本次操作未生效";
+
+    /**
+     * 正在进行的退出或切换，没有时为 null
+     */
+    private static final AtomicReference<AccountRequest<?>> RUNNING = new AtomicReference<>();
 
     /**
      * 本机登录过的账号，最近登录的在前
@@ -81,6 +91,11 @@
      * 从已保存的账号中删除该用户
      */
     public static void removeAccount(int uid) {
+        // A pending switch to this account would save the row again, so it loses its claim here.
+        AccountRequest<?> running = RUNNING.get();
+        if (running != null && running.isSwitchTo(uid)) {
+            RUNNING.compareAndSet(running, null);
+        }
         UserLoginEntity account = findAccount(uid);
         if (account != null) {
             DbHelper.getInstance().deleteAccount(account);
@@ -88,35 +103,28 @@
     }
 
     /**
-     * 退出当前账号：服务端作废 token 后清除本地登录用户
+     * 退出当前账号：服务端作废 token 后清除本地登录用户；已有退出或切换在进行时直接失败
      */
     public static void logout(final AccountCallback callback) {
         // Called before the request is queued, so the caller can show progress first.
         callback.onStart();
-        ApiClient.getInstance().create(LoginApi.class).logout().enqueue(new Callback<BaseEntity<String>>() {
-            @Override
-            public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
-                BaseEntity<String> body = response.body();
-                // Local user data is cleared only when the server answers with ret 0. Any other
-                // reply leaves the user logged in and passes on the server text, or an empty
-                // string when there is no body.
-                if (body != null && body.getRet() == 0) {
-                    UserManager.getInstance().clear();
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(body == null ? "" : body.getText());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 有帖子正在后台上传时不能切换、添加账号：提示并返回 true
+        new AccountRequest<String>(null) {
+            @Override
+            void succeeded(String data) {
+                // Local user data is cleared only here; every failure leaves the user logged in.
+                UserManager.getInstance().clear();
+                callback.onSuccess();
+            }
+
+            @Override
+            void failed(String msg) {
+                callback.onFailure(msg);
+            }
+        }.start(ApiClient.getInstance().create(LoginApi.class).logout());
+    }
+
+    /**
+     * 有帖子正在后台上传，或退出、切换尚未完成时，不能切换、添加账号：提示并返回 true
      */
     public static boolean isAccountActionBlocked(Context context) {
         for (UploadTask task : UploadTaskManager.getInstance().tasks) {
@@ -126,11 +134,16 @@
                 return true;
             }
         }
+        if (RUNNING.get() != null) {
+            Toast.makeText(context, TEXT_BUSY, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
     }
 
     /**
-     * 切换到已保存的账号：用它保存的用户名和密码重新登录；没有保存密码时取消
+     * 切换到已保存的账号：用它保存的用户名和密码重新登录；没有保存密码时取消，
+     * 已有退出或切换在进行时直接失败
      */
     public static void switchAccount(Context context, final UserLoginEntity account, final AccountSwitchCallback callback) {
         String password = account.getDecodeUserPassword();
@@ -145,26 +158,27 @@
         // The password is sent Base64-encoded, with encode set to 1 in the same request.
         params.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
         params.put("encode", 1);
-        ApiClient.getInstance().create(LoginApi.class).withParams(params).enqueue(new Callback<BaseEntity<UserDataEntity>>() {
-            @Override
-            public void onResponse(Call<BaseEntity<UserDataEntity>> call, Response<BaseEntity<UserDataEntity>> response) {
-                BaseEntity<UserDataEntity> body = response.body();
-                // Success needs ret 0 and user data. The new user becomes current first, then the
-                // saved row is updated so it moves to the top of the list.
-                if (body != null && body.getRet() == 0 && body.getData() != null) {
-                    UserManager.getInstance().saveUser(body.getData());
-                    saveAccount(body.getData());
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(body == null ? "" : body.getText());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity<UserDataEntity>> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
+        new AccountRequest<UserDataEntity>(account.getUid()) {
+            @Override
+            boolean accepts(UserDataEntity data) {
+                // Without user data there is nobody to switch to, even when ret is 0.
+                return data != null;
+            }
+
+            @Override
+            void succeeded(UserDataEntity data) {
+                // The new user becomes current first, then the saved row is updated so it moves
+                // to the top of the list.
+                UserManager.getInstance().saveUser(data);
+                saveAccount(data);
+                callback.onSuccess();
+            }
+
+            @Override
+            void failed(String msg) {
+                callback.onFailure(msg);
+            }
+        }.start(ApiClient.getInstance().create(LoginApi.class).withParams(params));
     }
 
     public static boolean isLogin(Context context) {
@@ -223,9 +237,11 @@
     }
 
     /**
-     * 保存登录用户，之后的页面都看到已登录
+     * 保存登录用户，之后的页面都看到已登录；尚未完成的退出或切换不再生效
      */
     public static void saveUserData(UserDataEntity user) {
+        // This login is newer than any pending logout or switch, whose reply must not undo it.
+        RUNNING.set(null);
         UserManager.getInstance().saveUser(user);
     }
 
@@ -242,8 +258,67 @@
     }
 
     /**
-     * For logout, onStart fires before the request, followed by exactly one of onSuccess or
-     * onFailure.
+     * 一次退出或切换：同一时间只进行一个，应答到达时若已被取代则不再生效
+     */
+    private abstract static class AccountRequest<T> implements Callback<BaseEntity<T>> {
+        // The account a switch logs in to; null for a logout.
+        private final Integer targetUid;
+
+        AccountRequest(Integer targetUid) {
+            this.targetUid = targetUid;
+        }
+
+        boolean isSwitchTo(int uid) {
+            return targetUid != null && targetUid == uid;
+        }
+
+        void start(Call<BaseEntity<T>> call) {
+            // Refused instead of replacing the running request, which the server may already
+            // have carried out.
+            if (!RUNNING.compareAndSet(null, this)) {
+                failed(TEXT_BUSY);
+                return;
+            }
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
+            BaseEntity<T> body = response.body();
+            // The claim is released before any callback, so a callback may start the next request.
+            // When it is already gone, something newer has happened and the reply is void.
+            if (!RUNNING.compareAndSet(this, null)) {
+                failed(TEXT_OVERTAKEN);
+            } else if (body != null && body.getRet() == 0 && accepts(body.getData())) {
+                succeeded(body.getData());
+            } else {
+                // Passes on the server text, or an empty string when there is no body.
+                failed(body == null ? "" : body.getText());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
+            RUNNING.compareAndSet(this, null);
+            failed(t.getMessage());
+        }
+
+        /**
+         * ret 为 0 时，返回的数据是否足以算作成功
+         */
+        boolean accepts(T data) {
+            return true;
+        }
+
+        abstract void succeeded(T data);
+
+        abstract void failed(String msg);
+    }
+
+    /**
+     * For logout, onStart fires first, followed by exactly one of onSuccess or onFailure.
+     * onFailure comes with no network call when another logout or a switch is still running, and
+     * after the request when a newer login has overtaken it.
      */
     public interface AccountCallback {
         void onStart();
@@ -254,8 +329,10 @@
     }
 
     /**
-     * switchAccount ends in exactly one of these: onCancel with no network call, or onSuccess or
-     * onFailure after the request.
+     * switchAccount ends in exactly one of these: onCancel with no network call, onSuccess after
+     * the request, or onFailure. onFailure comes with no network call when a logout or another
+     * switch is still running, and after the request when it failed or when a newer login or the
+     * removal of the account has overtaken it.
      */
     public interface AccountSwitchCallback {
         void onCancel();
